When a token refresh is refused shortly after a failed one, the caller only gets false and cannot tell how long to wait. Callers should be able to learn the remaining wait, so they can time a retry instead of guessing. When refreshes are allowed must stay the same.

After a failed refresh, `refreshAccessTokenAndSaveIt` returns false while `currentTime - lastRefreshTime` is below `REFRESH_INTERVAL_MS`. It returns the same false when `refreshing` is set. The elapsed time is compared and then thrown away, so a caller never learns when another attempt would get past the throttle. `AuthorizationInterceptor` uses that Boolean directly to decide how to proceed, so changing the return type would break it. A separate public query is the compatible way to offer the wait.

I want the query and the throttle to share one calculation, because a second copy of the condition could drift and report a wait that the refresh does not honour. `getRefreshRetryDelayMs` therefore returns 0 when `refreshFailed` is false, and otherwise the interval minus the elapsed time, never below 0. The refresh check then only asks whether the result is above 0. The function takes the current time as a parameter that defaults to the system clock, so the check can pass the timestamp it has already read. It takes the lock itself, and the nested call from the refresh check is safe because `lock` is a `ReentrantLock`.

Take a failed attempt that started at 1000, with the interval at 5000 ms. At 4000 the present condition sees 3000 < 5000 and refuses; the new function gives 2000, which is above 0, so the refusal stands. At exactly 6000 the present condition is false because 5000 is not below 5000, and the new function gives 0, so the attempt is still let through. If the clock moves backwards, the elapsed time is negative: both forms keep blocking, and the reported wait exceeds 5000.

A result of 0 only says that no failure is blocking; another caller may still be refreshing, so the KDoc should say so. Tests should pin down 0 before any failure, the values at 4000 and 6000 in this example, and that a refresh is refused exactly when the wait for the same timestamp is positive or a refresh is already running.

@@ -69,7 +69,7 @@
         val currentTime = System.currentTimeMillis()
         lock.withLock {
             if (refreshing.get() ||
-                refreshFailed && currentTime - lastRefreshTime < REFRESH_INTERVAL_MS
+                getRefreshRetryDelayMs(currentTime) > 0L
             ) {
                 return false
             }
@@ -97,6 +97,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns how many milliseconds are left before a failed refresh may be retried, or 0 when no
+     * failure blocks a new attempt. The wait counts from the start of the last attempt. Example:
+     * after a failed attempt at t=1000, this gives 2000 at t=4000 and 0 at t=6500. A result of 0
+     * does not rule out that another caller is refreshing right now.
+     */
+    fun getRefreshRetryDelayMs(currentTime: Long = System.currentTimeMillis()): Long {
+        return lock.withLock {
+            if (refreshFailed) {
+                (REFRESH_INTERVAL_MS - (currentTime - lastRefreshTime)).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        }
     }
 
     private suspend fun refreshAccessToken(): ConnectAuthorizationResponse? {
